A toast with a timeout goes through its timeout effect on a fixed schedule, even while the user has a finger on it. Someone who is still reading the message, or who is about to use a control in it, has no way to keep it from timing out under their hand. Callers should be able to opt in to holding the timeout for as long as the toast is pressed, with the full timeout available again after release. The timeout effect must still be handled at most once per toast key, and callers who do not opt in must get today's timing.

The timer in `ClcsToast` is a `LaunchedEffect` keyed on `params.key()` that calls `delay` for the whole timeout and then passes the timeout effect to `callback.handle`. Nothing the user does with the toast can reach that `delay`. Only a new key, or the `LaunchedEffect` leaving composition (with the toast, or because the timeout or its effect becomes null), stops it. The toast's modifier chain has alignment and padding but no pointer handling of its own, so a press on the toast never becomes state that the timer could look at.

I want this to be an option, because a longer timeout changes when the callback fires and existing callers may depend on the present timing. A trailing `holdTimeoutWhilePressed: Boolean = false` parameter keeps existing source calls compiling. It belongs on the composable and not in `ToastModel`, because it describes how the host screen treats input, and the model probably mirrors data that comes from elsewhere.

The first design that suggests itself is to add the pressed state as a second key of the `LaunchedEffect` and return early while it is true. That has a flaw. If the callback handles the effect but the toast stays in composition, a later tap would relaunch the effect and handle it a second time. Today one key gives at most one call. I therefore keep `params.key()` as the only key and put the waiting inside the one coroutine, which ends for good after `callback.handle`.

Inside that coroutine, each round first waits until `isPressed` is false. It then waits for a press, with `withTimeoutOrNull` limiting that wait to the timeout. A null result means the whole timeout passed without a press, so the loop ends and the effect is handled. A non-null result means a press came first, so the next round waits for the release and starts over with the full timeout. Counting only the remaining time would be possible, but it needs a separate clock reading, and it could leave the user a few milliseconds after letting go. The full timeout is easier to explain and to test.

Take a timeout of 3000 ms and a finger that goes down at 2000 ms and lifts at 6000 ms. With the present lines the effect is handled at about 3000 ms, in the middle of the press. With the option on, the first wait ends at 2000 ms, the second starts at 6000 ms, and the effect is handled at about 9000 ms. With the option off, `isPressed` never becomes true, so the first wait runs its full 3000 ms and the effect is handled at about 3000 ms, as before. A timeout of 0 still leads to handling without a wait when nothing is pressed, because `withTimeoutOrNull` returns null at once for it.

Press tracking must not take input away from whatever the toast contains. The helper modifier watches events in `PointerEventPass.Initial` and consumes nothing, so a button inside still gets its click. It reports whether any pointer is down, which means that lifting one of two fingers does not release the hold. I place it after the padding, so the empty margin around the toast does not count as the toast. It is attached only when the option is on, which leaves hit testing unchanged for everyone else.

Two state changes need care. If the caller turns the option off during a press, the modifier goes away and the release may never be reported, which would block the timer forever. A small `LaunchedEffect` keyed on the option resets `isPressed` whenever the option changes. If the key changes during a press, `isPressed` is deliberately kept, because the finger is still on the toast and the new message should wait for the release too.

One limit is acceptable. `snapshotFlow` conflates values, so a tap whose down and up arrive almost together may go unnoticed and not restart the timeout. The purpose is to hold the toast while it is pressed, and a real hold lasts long enough to be seen.

Tests should drive the Compose test clock and pin down four cases. With the option off, a press leaves the timing alone. With it on, nothing is handled during a press, and the effect is handled one full timeout after release. A press after the effect has been handled does not cause a second call. Turning the option off in the middle of a press lets the timer finish.

@@ -8,13 +8,21 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import com.netflix.clcs.layout.ClcsPadding
 import com.netflix.clcs.models.EffectHandler
 import com.netflix.clcs.models.ToastModel
 import com.netflix.hawkins.consumer.component.toast.HawkinsToastStatic as HawkinsToast
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -24,6 +32,9 @@
  * @param params The parameters for the Clcs toast.
  * @param state The current state of the Clcs toast.
  * @param callback The callback to handle Clcs toast timeouts.
+ * @param modifier The modifier applied to the toast itself.
+ * @param holdTimeoutWhilePressed Whether pressing the toast holds its timeout. The full timeout
+ * starts again once the toast is released.
  */
 @Composable
 public fun ClcsToast(
@@ -31,17 +42,30 @@
     state: String?,
     callback: EffectHandler,
     modifier: Modifier = Modifier,
+    holdTimeoutWhilePressed: Boolean = false,
 ) {
     val paramTimeout = params.timeout()
     val paramState = params.timeoutEffect()
+    var isPressed by remember { mutableStateOf(false) }
+    // Once the option changes, the release of an earlier press may go unseen, so forget the press.
+    LaunchedEffect(holdTimeoutWhilePressed) {
+        isPressed = false
+    }
     // Both a timeout in milliseconds and an effect are needed; if either is null, no timer starts.
     if (paramTimeout != null && paramState != null) {
-        // After the timeout has elapsed, the toast's effect is handed to the callback.
+        // After the timeout has elapsed without a press, the toast's effect is handed to the callback.
         LaunchedEffect(params.key()) {
             // Keyed on params.key(), so a new key cancels the pending wait and starts over.
             // Recompositions with the same key keep the running timer. Leaving composition first
             // cancels it, and the effect is never handled.
-            delay(paramTimeout.toDuration(DurationUnit.MILLISECONDS))
+            val timeout = paramTimeout.toDuration(DurationUnit.MILLISECONDS)
+            do {
+                // A press ends the wait; the full timeout starts again on release.
+                snapshotFlow { isPressed }.first { !it }
+                val pressed = withTimeoutOrNull(timeout) {
+                    snapshotFlow { isPressed }.first { it }
+                }
+            } while (pressed != null)
             callback.handle(paramState)
         }
     }
@@ -62,7 +86,14 @@
         HawkinsToast.Toast(
             modifier = modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(ClcsPadding.toPaddingValues(params.padding())),
+                .padding(ClcsPadding.toPaddingValues(params.padding()))
+                .then(
+                    if (holdTimeoutWhilePressed) {
+                        Modifier.onPressedChanged { isPressed = it }
+                    } else {
+                        Modifier
+                    },
+                ),
         ) {
             ClcsToastContent.Content(
                 toastMessage = params.message(),
@@ -72,3 +103,14 @@
         }
     }
 }
+
+/** Reports whether any pointer is down, without consuming events meant for the content. */
+private fun Modifier.onPressedChanged(onChanged: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onChanged(event.changes.any { it.pressed })
+            }
+        }
+    }
